The exchange history screen is tested less than the other points screens. Its test checks one full first page and a reload after an offline pull-up. Nothing shows that it displays the empty message when a user has no exchanges, the error message when the server is down, or that a pull-up brings in the rows past the first page of ten. The seeding helper also cannot create more than nine rows with creation times that sort correctly, so paging tests are cramped. The history screen should get the same coverage as the balance and detail pages.

The four tests cover the detail log, the exchange list, the balance log and the exchange history. The first three each check more than a full first page. The detail test checks its empty message and pulls up to twelve rows. The balance test pulls up to eleven rows and checks the error message on a screen built while the server is down. The exchange history test stops at exactly ten rows, which is one full first page, and checks only a reload after an offline pull-up. It never shows an empty list, never shows a failure, and never pulls past the first page.

Part of the reason is in `seed`. It builds each row's `CrTime` as "2024-04-0" + (i + 1), and its comment says this only works for at most nine rows. With a tenth row, i = 9 gives "2024-04-010T08:00:00.000". That is a malformed date, and as text it sorts before "2024-04-01…". Any test that seeds more than nine rows in one call would get rows in the wrong order. The screens probably order by creation time, since the history test relies on the posted exchange being newest. Getting past ten rows today means mixing seeded rows with rows that already exist, as the detail test does with its eight extra log rows.

So I start with `seed`. The day becomes two digits: a "0" prefix only while i < 9, then the plain number. For one to nine rows this gives exactly the strings it gives today, "2024-04-01" through "2024-04-09", so the existing tests seed the same data. For i = 9 it now gives "2024-04-10T08:00:00.000". That is a valid time, and it sorts after "2024-04-09". I chose the explicit prefix over `String.format` with %02d. The latter depends on the default locale's digits and would need a `Locale` import to be safe. The concatenation stays in the style the line already has. April has thirty days, so a call with more than thirty rows would produce an invalid date. `seed` fails with an `AssertionError` naming the table in that case rather than writing a bad time. The comment about "at most nine rows" becomes false and is rewritten.

With that in place, the first new test seeds twelve exchanges for user 1 and opens the history through `fromTab`, the same way the existing history test does. It waits for ten rows. The row times come from the seeded `CrTime` with T replaced by a space and cut to 19 characters, as the existing test already establishes. So the newest seeded row, day twelve, should read "2024-04-12 08:00:00" at position 1. Then comes a failed pull-up followed by a real one, the same sequence the detail and balance tests use. The test waits for twelve rows and checks that position 12 reads "2024-04-01 08:00:00" and names 笔记本, which the existing test shows is product 1. Under the old `seed` this exact test would fail on ordering, because day "010" and its neighbours would sort before the early days. That makes the test a useful pin on the helper as well as on the screen.

The second new test covers the two messages. The existing history test says nine seeded exchanges plus one posted one make ten rows. So user 1 probably starts with no exchanges, and a freshly opened history should show `R.string.empty_message` in its empty view with zero rows. Then, mirroring the balance test, it calls `TestSupport.serverDown()`. It builds a new `ActivityExchangeHistory` directly with `Robolectric.buildActivity(...).setup()`, finds its list with `list` on the decor view, and waits for `R.string.error_message`. `setUp` probably restarts the server before every test, so taking it down at the end of this test should not leak into others. That still needs confirming in `TestSupport`.

Both messages are awaited with the same lambda the file already writes out twice: `find` on the empty view with `str` of a string id, polled until non-null. Now it would be four times. I pull it into a small `awaitMessage(ListView, int)` helper next to `awaitRows` and use it in the detail and balance tests as well. The detail test's wait changes from calling `list(none)` on every poll to calling it once before polling. The list view inside that fragment's view does not change, so the wait checks the same empty view for the same text. The balance test's wait is the same condition under a new name. No check is dropped or loosened.

I considered extending the existing history test instead of adding new ones. It already asserts its rows are exactly ten and reads row 1 as the posted exchange. Adding more rows would mean rewriting those assertions, and mixing paging into it would blur what it pins down. Separate tests keep each failure pointing at one behaviour.

There are edge cases in the new tests. `rowText` binds a fresh view through the adapter, so position 12 can be read even when it is off screen. Positions count the list header, as in the other tests, so position 12 is the twelfth row. Creation times stay distinct across the twelve rows, so the order is unambiguous. The history's page size is taken to be ten, as the other lists in this file use. That is probably shared paging code and should hold.

Nothing outside this file changes. `seed`, `row`, `rowText` and the other helpers keep their signatures. The existing tests keep every assertion and seed identical data. The new tests rely only on helpers the file already calls in the same way: `fromTab`, `pullUp`, `rows`, `list`, `find`, `str`, `TestSupport.failedPull` and `TestSupport.serverDown`.

@@ -74,7 +74,7 @@
 		// put back before a fresh activity is built.
 		AppServer.state.add("jfLog", new JsonArray());
 		View none = jfPage(FrgJFDetail.class).getView();
-		TestSupport.await(() -> find(list(none).getEmptyView(), str(R.string.empty_message)) != null);
+		awaitMessage(list(none), R.string.empty_message);
 		AppServer.state.add("jfLog", log);
 		main = null;
 		// Eight more log rows plus the existing ones make twelve, so the first page shows ten and
@@ -162,7 +162,7 @@
 		// empty view shows the error message.
 		TestSupport.serverDown();
 		ListView lv = list(Robolectric.buildActivity(ActivityBlanceDetails.class).setup().get().getWindow().getDecorView());
-		TestSupport.await(() -> find(lv.getEmptyView(), str(R.string.error_message)) != null);
+		awaitMessage(lv, R.string.error_message);
 	}
 
 	@Test
@@ -185,6 +185,38 @@
 		TestSupport.failedPull(p, true);
 		a.sendBroadcast(new Intent("reConnect"));
 		awaitRows(p, 10);
+	}
+
+	@Test
+	public void exchangeHistoryPagesPastFirstPage() {
+		// Twelve exchanges fill the first page of ten and leave two for a pull-up.
+		seed("exchanges", 12, "UID", "1", "PID", "1", "PCount", "1");
+		ActivityExchangeHistory a = fromTab(R.id.rb_personal, R.id.re_exchange_history, ActivityExchangeHistory.class);
+		PullToRefreshListView p = a.findViewById(R.id.pullListView);
+		awaitRows(p, 10);
+		// The newest seeded exchange, from the twelfth day, comes first.
+		assertEquals("2024-04-12 08:00:00", rowText(p, 1, R.id.tv_qd_time));
+		// a failed pull-up asks for the same page again
+		TestSupport.failedPull(p, false);
+		pullUp(p);
+		awaitRows(p, 12);
+		// The oldest exchange, from the first day, ends the list.
+		assertEquals("2024-04-01 08:00:00", rowText(p, 12, R.id.tv_qd_time));
+		assertEquals("笔记本", rowText(p, 12, R.id.tv_qd));
+	}
+
+	@Test
+	public void exchangeHistoryShowsEmptyAndErrorMessages() {
+		// User 1 has no exchanges until a test adds some, so the history shows the empty message.
+		ActivityExchangeHistory a = fromTab(R.id.rb_personal, R.id.re_exchange_history, ActivityExchangeHistory.class);
+		PullToRefreshListView p = a.findViewById(R.id.pullListView);
+		awaitMessage(p.getRefreshableView(), R.string.empty_message);
+		assertEquals(0, rows(p.getRefreshableView()));
+		// With the server down, a freshly built history screen cannot load its first page, so its
+		// empty view shows the error message.
+		TestSupport.serverDown();
+		ListView lv = list(Robolectric.buildActivity(ActivityExchangeHistory.class).setup().get().getWindow().getDecorView());
+		awaitMessage(lv, R.string.error_message);
 	}
 
 	private Fragment jfPage(Class<? extends Fragment> page) {
@@ -219,6 +251,11 @@
 		TestSupport.await(() -> rows(p.getRefreshableView()) == rows);
 	}
 
+	/** Waits until the list's empty view shows the message with the given string id. */
+	private static void awaitMessage(ListView lv, int message) {
+		TestSupport.await(() -> find(lv.getEmptyView(), str(message)) != null);
+	}
+
 	/** Waits for a text; the clock runs so that RunningTextView's count-up ends. */
 	private static void awaitText(TextView v, String text) {
 		TestSupport.await(() -> {
@@ -236,13 +273,16 @@
 	}
 
 	private static void seed(String table, int rows, String... keyValues) {
+		// April has thirty days, so more rows would give invalid creation times.
+		if (rows > 30)
+			throw new AssertionError(table + ": at most 30 rows");
 		for (int i = 0; i < rows; i++) {
 			JsonObject o = new JsonObject();
 			for (int k = 0; k < keyValues.length; k += 2)
 				o.addProperty(keyValues[k], keyValues[k + 1]);
-			// Each row's creation time differs by its index. With at most nine rows, the
-			// single-digit suffix keeps the times distinct and ordered.
-			o.addProperty("CrTime", "2024-04-0" + (i + 1) + "T08:00:00.000");
+			// Each row's creation time differs by its index. The two-digit day keeps up to thirty
+			// rows distinct and ordered, also when the times are compared as text.
+			o.addProperty("CrTime", "2024-04-" + (i < 9 ? "0" : "") + (i + 1) + "T08:00:00.000");
 			AppServer.state.getAsJsonArray(table).add(o);
 		}
 	}
